The startPay tests only ever send one order per game session, so nothing checks what happens when a player buys a second time. The second purchase should open the payment screen again, send no callback, and leave PaymentCenterImpl holding the new order's amount, description, trade id and payer. It should not keep the first order's values. Add a case that pins this down.

Today one order goes through the buy button, and its PayParams is checked field by field. After that click, `PaymentCenterImpl.getInstance().getPayRequest()` holds "6.00" from reqFee, the body from tradeDesc, orderId from tradeId and payerId from payerId. Nothing covers a second click in the same activity. If startPay kept the first PayParams, or dropped the second request while a payment seemed to be running, every existing test would still pass. The payment screen would then show the previous amount. That is the gap a maintainer would close next, because repeat purchases are the normal case in a game shop.

I want a test that drives the real entry point twice through `game.buyButton.performClick()`, changing `game.order` between the clicks. This is closer to what a player does than calling PayParams setters directly. The amounts test already covers setAmount in isolation. For the second reqFee I pick "12.34". The amounts test already shows that this value is kept as given, so the only new claim is that startPay replaces the request. No claim about clamping is added. The tradeDesc, tradeId and payerId keys are already known from the first test to map to body, orderId and payerId, so I change exactly those.

For example, the first click with the example order leaves getAmount at "6.00" and getOrderId at "game-42". The second click sets reqFee "12.34", tradeDesc "300颗钻石", tradeId "game-43" and payerId "player-10". After it, getPayRequest should give "12.34", "300颗钻石", "game-43" and "player-10". If the old PayParams were reused, the test would see "6.00" or "game-42" instead.

For edge cases, I consume the first started intent with `getNextStartedActivity` before the second click, so that the second call really returns the intent from the second purchase and not the leftover from the first. I also assert that `gameResult()` is still empty after both clicks, matching the existing rule that opening the payment screen sends no callback. Finally, I check that the appId stays "100001". Those values do not come from the order map, so a fresh request should still carry them. I leave alone the optional keys the second order does not touch, such as privateField and payMode. Their defaults when absent are not pinned anywhere in this class, and guessing them would make the test fragile.

Apart from the new test method, the header comment that summarises what this class checks needs one more sentence saying that a later order replaces the earlier one's PayParams. That keeps the summary accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how startPay turns the example game's order map into the PayParams held by
  * PaymentCenterImpl, and how input is refused or corrected. A valid order opens PaymentActivity
- * and sends no callback. An empty reqFee sends code -3 at once and opens nothing. Further tests
+ * and sends no callback. A second order from the same screen opens PaymentActivity again and
+ * replaces the first order's PayParams. An empty reqFee sends code -3 at once and opens nothing. Further tests
  * cover PayParams' amount clamping, MideDorSDKCenter's pay type names, and the reading of integer
  * application meta-data as text.
  */
@@ -67,6 +68,34 @@
 	}
 
 	@Test
+	public void aSecondOrderReplacesTheFirstOrdersParams() {
+		game.order.put("tradeId", "game-42");
+		game.order.put("payerId", "player-9");
+		game.buyButton.performClick();
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("6.00", PaymentCenterImpl.getInstance().getPayRequest().getAmount());
+
+		// The same buy button with a changed order map must open the payment screen again and
+		// leave only the new order's values in PaymentCenterImpl.
+		game.order.put("reqFee", "12.34");
+		game.order.put("tradeDesc", "300颗钻石");
+		game.order.put("tradeId", "game-43");
+		game.order.put("payerId", "player-10");
+		game.buyButton.performClick();
+
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("", gameResult());
+		PayParams params = PaymentCenterImpl.getInstance().getPayRequest();
+		assertEquals("12.34", params.getAmount());
+		assertEquals("300颗钻石", params.getBody());
+		assertEquals("game-43", params.getOrderId());
+		assertEquals("player-10", params.getPayerId());
+		assertEquals("100001", params.getAppId());
+	}
+
+	@Test
 	public void emptyReqFeeIsRefused() {
 		game.order.put("reqFee", "");
 		game.buyButton.performClick();
